Scanning can only be started in a way that ends after the first barcode, so a screen that reads many items must start it again after each one. Callers should be able to scan until they stop it themselves, and to choose how long an unchanged barcode left in view is held back before being reported again. Existing single-shot scanning must behave as it does now.

The only public way to begin scanning here is start, and it always sets the mode to SINGLE. When a decoded barcode reaches handleMessage, the listener gets it and the SINGLE check then calls stop. The delivery condition only asks that the mode is not NONE, and the stop is a separate check, so the handler already leaves room for a mode that keeps going. What is missing is an entry point that selects it. A caller that wants a stream of barcodes has to call start again after every result, and doing that from inside barcodeResult does not work, because the SINGLE check still runs afterwards and calls stop.

I add startContinuous beside start instead of giving start a flag, so start keeps its signature and its meaning. Switching the mode alone is not enough, though. The decoder thread probably goes on reading frames after a success, which still has to be checked on a device, and then a barcode resting in front of the camera would be reported over and over. Each listener would need its own filter, so the new method also takes a repeat delay in milliseconds. The view then holds back a result whose text equals the last one delivered until that delay has passed.

Take a delay of 2000 and a barcode reading "A" decoded at clock values 10000, 10300 and 12100. Today, after start, the first is delivered and scanning stops. After startContinuous, the first is delivered, the second is dropped because 300 is below 2000, and the third is delivered because 2100 is not. A "B" decoded at 10500 goes through at once because its text differs. It also becomes the remembered text, so an "A" straight after it would be delivered again. Remembering only the last text keeps the rule easy to explain, and it suits moving from one item to the next.

The delay counts from the last delivery, not from the last sighting, so a barcode held steady is reported at a regular pace instead of going silent. A delay of 0 delivers every result, since no elapsed time is below zero. I measure with elapsedRealtime because a change to the wall clock must not stretch or shorten the wait. Calling startContinuous again clears the remembered text, so a fresh listener hears about a barcode that is still in view. A result with null text is never treated as a repeat.

The filter is consulted only in CONTINUOUS mode, so single-shot delivery takes the same path as before. A test should pin that start still gives one result and then stops, that a repeat inside the delay is dropped while one at exactly the delay is delivered, that a different text passes at once, and that a listener calling stop from barcodeResult receives nothing more.

@@ -105,6 +105,21 @@
 	}
 
 	/**
+	 * Start scanning and keep delivering barcodes until stop is called. May be used again and
+	 * again to update the listener.
+	 *
+	 * @param repeatDelayMillis how long a barcode with the same text as the last delivered one is
+	 *                          held back after that delivery; 0 delivers every result
+	 */
+	public void startContinuous(BarcodeCallback listener, long repeatDelayMillis) {
+		mode = Mode.CONTINUOUS;
+		this.listener = listener;
+		this.repeatDelayMillis = repeatDelayMillis;
+		lastText = null;
+		restart();
+	}
+
+	/**
 	 * Stops scanning.
 	 */
 	public void stop() {
@@ -148,6 +163,25 @@
 		// The decoder thread is stopped before the superclass pauses the preview.
 		stopSession();
 		super.pause();
+	}
+
+	// Used in CONTINUOUS mode only, to hold back repeats of the last delivered barcode.
+	private long repeatDelayMillis;
+	private String lastText;
+	private long lastDeliveredAt;
+
+	/**
+	 * Returns false for a repeat within the delay; otherwise remembers the barcode as delivered.
+	 */
+	private boolean acceptResult(BarcodeResult barcode) {
+		String text = barcode.getText();
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (text != null && text.equals(lastText) && now - lastDeliveredAt < repeatDelayMillis) {
+			return false;
+		}
+		lastText = text;
+		lastDeliveredAt = now;
+		return true;
 	}
 
 	private final Handler.Callback callback = new Handler.Callback() {
@@ -158,6 +192,9 @@
 				// Results are dropped once stop has cleared the listener and set NONE, e.g. a
 				// message already queued when stop ran.
 				if (barcode != null && listener != null && mode != Mode.NONE) {
+					if (mode == Mode.CONTINUOUS && !acceptResult(barcode)) {
+						return true;
+					}
 					listener.barcodeResult(barcode);
 					if (mode == Mode.SINGLE) {
 						stop();
